School store amounts have no consistent written form. The order hands out its sale total and delivery charge only as raw numbers, so the order list shows 250.5 as "Rs.250.5", which does not read like a price. An order should also offer both amounts as ready-to-show text, prefixed "Rs." and always with two decimals whatever the device language. The numeric values must stay available unchanged.

The header of this model says it has no logic and that every getter returns exactly what was stored. For money that leaves the wording to whoever displays it. The order list adapter does this by putting "Rs." in front of a DecimalFormat with the pattern "##.##", applied to getSaleTotal(). That pattern treats both decimals as optional and follows the default locale of the device. The delivery charge is passed on as a bare double, so the next screen probably has to make its own choice about how to write it.

With a sale total of 250.5, the list text today is "Rs.250.5" under an English locale, and "Rs.250,5" where the default locale uses a decimal comma. A total of 250 comes out as "Rs.250", so two neighbouring orders can show different numbers of decimals. With the new text getters, 250.5 becomes "Rs.250.50" and 250 becomes "Rs.250.00" on every device. A double such as 0.30000000000000004 reads "Rs.0.30".

I want the text to come from the model because both amounts live there and should be written the same way. One private helper holds the prefix and the two-decimal format, and getSaleTotalText and getDeliveryChargesText both go through it. Changing getSaleTotal or getDeliveryCharges to return strings is not an option: the adapter feeds the first to a number format and puts the second into an intent as a double. I fix the locale to Locale.US so the separator is always a point and the digits stay plain, which suits a hard-coded "Rs." prefix better than a format that shifts with the phone's language. I leave out thousands grouping, because the present list text has none and adding it would be a separate decision about wording.

A missing key leaves an amount at 0, so its text is "Rs.0.00". I keep that instead of returning an empty string, since the model cannot tell a missing charge from a free delivery, and whether to hide a zero charge belongs to the screen. The text is computed on each call from the stored double, so it follows the setters and there is no second value to keep in step. Gson works from fields, so two extra methods and a static helper do not alter what is read or written as JSON. The header comment does have to change, because its claims about having no logic and about every getter would otherwise be false.

Existing callers keep getting the same values, which also means the list looks the same until the adapter takes up the new text; that is a small follow-up in its own file. A test should pin 250.5, 250 and 0 for both amounts, and repeat one of them with the default locale set to one that uses a decimal comma. It should also check that the numeric getters still return the doubles that were set, without rounding.

@@ -1,14 +1,17 @@
 /*
- * Maps one school store sale as a flat set of values with no logic. It holds two independent
+ * Maps one school store sale as a flat set of values. It holds two independent
  * status IDs plus their text, money amounts as doubles, two flags, payment and receipt details,
- * and the delivery address and contact stored inline rather than as a nested object. Every getter
- * returns exactly what Gson or a setter stored. A missing key leaves strings null, numbers 0 and
- * flags false.
+ * and the delivery address and contact stored inline rather than as a nested object.
+ * getSaleTotalText and getDeliveryChargesText build display text from the amounts; every other
+ * getter returns exactly what Gson or a setter stored. A missing key leaves strings null,
+ * numbers 0 and flags false.
  */
 package com.solralor.nconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model for one school store order with its payment, status and delivery address.
@@ -224,6 +227,27 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Returns the sale total as text for the screen, such as Rs.250.50.
+     */
+    public String getSaleTotalText() {
+        return formatAmount(saleTotal);
+    }
+
+    /**
+     * Returns the delivery charge as text for the screen; a missing charge reads Rs.0.00.
+     */
+    public String getDeliveryChargesText() {
+        return formatAmount(deliveryCharges);
+    }
+
+    /**
+     * The locale is fixed so that the amount reads the same in every device language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "Rs.%.2f", amount);
+    }
+
     public String getDeliveryChargesDisplayName() {
         return deliveryChargesDisplayName;
     }
